Tapping a country in the home filter row rebinds every visible country entry and requests every icon again, although only two entries change their look. This extra work lands on the main thread just as the anchor list starts to reload. A tap should cost only the update of the entry that loses the selection and the one that gains it, with no icon requests. Selection and reloading must behave as before.

When a country other than the selected one is tapped, the listener stores the new position in `countryAdapter.selected`, calls `notifyDataSetChanged()` and then `refresh()`. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to lay out the row again and rebind every attached entry. Each of those binds sets the name, sets `isSelected` and calls `DurationUtils.loadImage` for the icon. Only `isSelected` can differ after a tap, and only for two entries. The rest is repeated work, done at the moment when the list reload begins.

Suppose eight countries are on screen, `selected` is 0 and the user taps position 3. Today all eight entries are bound again and `loadImage` is called eight times, although the name and icon of every entry are the same as before. With the new lines, only positions 0 and 3 are notified. Entry 0 gets `isSelected = false`, entry 3 gets `isSelected = true`, and `loadImage` is not called for either of them. A tap on position 3 again still does nothing, because the comparison in the listener stays.

Calling `notifyItemChanged` for the two positions without a payload would already spare the other entries, but it would still run the full bind, including the icon request, for those two. It would also let the default item animator cross-fade them, which `notifyDataSetChanged()` normally does not do. A payload solves both problems: the default animator reuses the same view holder, and the adapter can tell a selection change from a full bind. I put the two notifications into a `select` method on the adapter, so that the old position is read before it is overwritten and the listener does not need to know about payloads.

The payload is only a marker. The partial bind compares `position` with the current `selected`, so two quick taps before the next layout still end in the right state. An entry that is off screen may have no holder to update, and it gets the full bind when it scrolls in, which also reads `selected`. An empty payload list goes to `super`, so first binds and new data take the same path as now. The override relies on `BaseRVAdapter` being a `RecyclerView.Adapter` of `SuperViewHolder`. That is probably so, since `onBindItemView` receives that type, but it still has to be checked when this compiles. The listener's comment says that the whole list is rebound, so it has to change too.

A test should tap position 3 with position 0 selected and check that exactly those two positions are notified, both with a payload. It should also check that a bind with a payload changes `isSelected` and leaves the icon alone, while a bind without one still sets everything. A further case should confirm that tapping the selected country sends no notification and triggers no reload, and that tapping any other country triggers exactly one `refresh()`.

@@ -57,13 +57,11 @@
         view.findViewById<RecyclerView>(R.id.rv_anchor)
             .setupRecyclerView(LinearLayoutManager(context), anchorAdapter, true)
         labelAdapter.setOnItemClickListener(LabelAdapter.OnLabelSelectedListener { refresh() })
-        // A tap on the country already selected does nothing. Otherwise the whole list is rebound
-        // so both the old and new items update their selected state, then the list reloads from
-        // page 1.
+        // A tap on the country already selected does nothing. Otherwise only the old and new items
+        // update their selected state, then the list reloads from page 1.
         countryAdapter.setOnItemClickListener { position, _ ->
             if (position != countryAdapter.selected) {
-                countryAdapter.selected = position
-                countryAdapter.notifyDataSetChanged()
+                countryAdapter.select(position)
                 refresh()
             }
         }
@@ -154,6 +152,31 @@
             holder.itemView.isSelected = position == selected
             DurationUtils.loadImage(mContext, country.icon, item.ivCountryIcon, R.drawable.shape_placeholder)
         }
+
+        /**
+         * A selection change alone touches only the selected state. The name and icon are already
+         * in place, so the image is not requested again.
+         */
+        override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.isSelected = position == selected
+            }
+        }
+
+        /** Moves the selection to position and updates only the two items it concerns. */
+        fun select(position: Int) {
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous, SELECTION)
+            notifyItemChanged(position, SELECTION)
+        }
+
+        private companion object {
+            /** Payload that marks a change of the selected state and nothing else. */
+            val SELECTION = Any()
+        }
     }
 
     companion object {
